When a permission reply carries fewer grant codes than permission names, the names without a code vanish from the result map, so a caller checking that all values are true can wrongly conclude everything was granted. Every returned name should appear, with unanswered ones reported as not granted.

The last step of parseResult zips the returned names with the grant codes converted to booleans. Because zip stops at the shorter array, any name past the end of grantResults is dropped, and the existing comment says as much. Suppose the reply names CAMERA, RECORD_AUDIO and READ_CONTACTS with the codes 0 and 0, where 0 is PERMISSION_GRANTED. Today the map is CAMERA to true and RECORD_AUDIO to true. A callback that tests whether all values are true gets true, although nothing was said about READ_CONTACTS.

The names should therefore drive the result, not the shorter of the two arrays. I walk permissions by index and read the code with getOrNull, which gives null when the index is past the end of grantResults. Null never equals PERMISSION_GRANTED, so the name maps to false without a separate branch. The same reply then gives all three names, with READ_CONTACTS as false. I prefer this to returning an empty map whenever the lengths differ, because that would throw away the answers that did arrive, and an all-values check on an empty map is true as well.

When the arrays have equal length, the pairs and their order are the same as before. Surplus codes are still ignored, since only the names are walked. An empty code array with one name now gives that name as false instead of an empty map. If a name is repeated, the last occurrence still wins in toMap, so a repeat without a code makes that name false; that is the cautious reading, and I accept it. The check that returns an empty map when either array is null stays as it is. The app registers this contract from a fragment, and the map type its callback receives does not change.

The class comment describes pairing by position, so it should also state what happens to a name without a code. A test should pin down the three-name, two-code reply, the empty code array, equal lengths with a mix of granted and denied, and more codes than names.

@@ -3,7 +3,8 @@
  * permission's grant state. Before launching, getSynchronousResult checks every permission; if all
  * are already held it answers at once with each mapped to true. Otherwise it returns null so the
  * Intent from createIntent is launched. parseResult then pairs the returned names with their grant
- * codes by position.
+ * codes by position. Every returned name appears in the map, and a name that has no grant code is
+ * reported as not granted.
  */
 package app.activityresult
 
@@ -54,10 +55,13 @@
 
         if (grantResults == null || permissions == null) return emptyMap()
 
-        // zip stops at the shorter array, so three names with two codes give a map of only the
-        // first two.
+        // The names decide which entries exist. A name past the end of the grant codes has no
+        // answer, so three names with two codes give a map of all three, the last one false.
         return permissions
-            .zip(grantResults.map { it == PackageManager.PERMISSION_GRANTED })
+            .mapIndexed { index, permission ->
+                val granted = grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+                permission to granted
+            }
             .toMap()
     }
 }
